The five order-book levels for option and futures quotes exist only as twenty separate constants. Code that loops over the levels has to add offsets to the level-1 id by hand. Provide a ready per-level lookup for bid and ask prices and volumes so callers can iterate safely.

The interface defines the five-level order book for option and futures quotes as individual ints: bid price 30 to 34, ask price 35 to 39, bid volume 40 to 44 and ask volume 45 to 49. The only guidance on walking the levels is a doc comment saying that level n is the level-1 id plus n minus 1. A pankou service that fills five rows therefore either lists all twenty names or writes arithmetic such as QQQH_BIDPRICE1 + i. That arithmetic silently depends on the numbering staying consecutive. In this file, ids are already out of order in places, like DBFTIME at 55, and the QQQH ids overlap the stock ids, so anyone editing the numbers could easily break it.

I want to add four int arrays, one per side and quantity, each holding the five level ids in order, plus a constant for the level count. An interface can declare array fields in any Java version. Static helper methods would need interface static methods, and I would rather not depend on that language level. The individual constants stay as they are, because array elements are not compile-time constants and cannot serve as switch case labels. Existing code that switches on these ids must keep working. Both pankou services implement FieldType, so they inherit the new names directly. The names are new, and there should be no clash with anything in BasicDetailService, though that still has to be checked.

One edge case is that interface array fields are final references to mutable arrays. The doc comment should say that callers must only read them. The doc comment about level numbering also has to change so that it points readers to the arrays instead of only the offset rule. The arrays carry the QQQH prefix because ids 40 to 44 also mean LEDTHESTOCKPRICE, ROUNDLOT and others in the stock field set.

Take ask volume level 4 as an example. Today a caller computes QQQH_ASKVOLUME1 + 3, which gives 48. With the new arrays, QQQH_ASKVOLUMES[3] is also 48. For bid price level 3, QQQH_BIDPRICES[2] gives 32, which matches the comment's example. A test should check that each array has QQQH_LEVELS elements and that element n - 1 equals the matching level-n constant.

@@ -94,7 +94,9 @@
 	int QQQH_BIDPRICE1 = 30;
 	/**
 	 * The five levels run consecutively: bid price 30-34, ask price 35-39, bid volume 40-44, ask
-	 * volume 45-49. Level n is the level-1 id + n - 1, so bid price level 3 is 32.
+	 * volume 45-49. Level n is the level-1 id + n - 1, so bid price level 3 is 32. To loop over
+	 * the levels, use QQQH_BIDPRICES, QQQH_ASKPRICES, QQQH_BIDVOLUMES and QQQH_ASKVOLUMES, where
+	 * index n - 1 holds the id of level n.
 	 */
 	int QQQH_BIDPRICE2 = 31;
 	int QQQH_BIDPRICE3 = 32;
@@ -119,4 +121,19 @@
 	int QQQH_ASKVOLUME4 = 48;
 	int QQQH_ASKVOLUME5 = 49;
 	
+	// 盘口档数
+	int QQQH_LEVELS = 5;
+	/**
+	 * Per-level ids for the five-level order book, index n - 1 holding level n. These arrays are
+	 * shared by every implementor; read them, never write to them.
+	 */
+	int[] QQQH_BIDPRICES = { QQQH_BIDPRICE1, QQQH_BIDPRICE2, QQQH_BIDPRICE3, QQQH_BIDPRICE4,
+			QQQH_BIDPRICE5 };
+	int[] QQQH_ASKPRICES = { QQQH_ASKPRICE1, QQQH_ASKPRICE2, QQQH_ASKPRICE3, QQQH_ASKPRICE4,
+			QQQH_ASKPRICE5 };
+	int[] QQQH_BIDVOLUMES = { QQQH_BIDVOLUME1, QQQH_BIDVOLUME2, QQQH_BIDVOLUME3, QQQH_BIDVOLUME4,
+			QQQH_BIDVOLUME5 };
+	int[] QQQH_ASKVOLUMES = { QQQH_ASKVOLUME1, QQQH_ASKVOLUME2, QQQH_ASKVOLUME3, QQQH_ASKVOLUME4,
+			QQQH_ASKVOLUME5 };
+	
 }
